Every direction arrow on the map is drawn in the same hard-coded orange that fades out towards its base. A screen that shows arrows for different kinds of spots cannot tell them apart by colour, and on some map backgrounds the orange is hard to see. Let whoever creates an arrow optionally choose its colour at the tip and its colour at the base, each including transparency, so that both the hue and the fade can be controlled. Arrows created the way they are today must look exactly as they do now.

The arrow is a single triangle whose vertex positions and vertex colours both sit in static buffers. The positions are rightly shared, because drawArrow moves, scales and rotates the same shape for every location. The colours are shared in the same way, though, and nothing in the constructor touches them: it takes a location and a direction and stores only those two. Whoever creates an arrow therefore has no say in how it is tinted.

The present colour table holds three RGBA entries, one for each vertex. The first is 255, 66, 0, 230, a nearly opaque orange at the tip, and the other two are both 255, 82, 0, 0, a slightly lighter orange with no opacity at the base corners. The fade that gives the arrow its look is just interpolation between those entries. So the thing to open up is two colours, one for the tip and one for the base, and the triangle itself can stay as it is.

I considered accepting a single colour and deriving the base from it by dropping the alpha to zero. That is a smaller signature, but it cannot even describe today's arrow, whose tip and base differ in green as well as in alpha. It would also fix the fade for good, and a caller who wants an arrow that stays solid to its base would be stuck. With two colours the current look is simply one pair of values, and the default can go through the same conversion as any custom pair.

The colours come in as packed ARGB ints, which is how Android code usually passes a colour around. GL wants the bytes in the order red, green, blue, alpha, so a small helper has to reorder them, and the Color class from the same package as PointF does the unpacking legibly. The helper writes the tip entry once and the base entry twice, which matches the vertex order of tip first, then the two base corners. That coupling between the two buffers becomes less obvious once the colour bytes are no longer a literal table beside the vertices, so I want the comment on the vertices to mention it.

The existing constructor keeps its signature and its result. The map spot style code creates its arrow from a display coordinate and a speed camera angle, and that call has to go on compiling and producing the orange arrow. The new choice is therefore a second public constructor with two extra int arguments, which cannot be confused with the two-argument one. Both hand a ready buffer to a private constructor, so the fields are assigned in exactly one place.

Taking the default first: the tip is 0xE6FF4200 and the base is 0x00FF5200. Unpacked, the tip gives alpha 230, red 255, green 66 and blue 0, written out as 255, 66, 0, 230. The base gives 255, 82, 0, 0, written twice. Those are the same twelve bytes in the same order as the present table, so an arrow made with two arguments submits identical colour data before and after.

For a custom case, take a tip of 0xFF0066FF and a base of 0x000066FF. Today there is no way to pass these, and the arrow comes out orange whatever the caller intends. With the new constructor the buffer holds 0, 102, 255, 255 for the tip and 0, 102, 255, 0 for each base corner, a solid blue tip that fades away. If the base were 0xFF0066FF as well, all three vertices would be opaque and the arrow would be an even blue triangle.

Transparency deserves a plain statement in the constructor's documentation. An int such as 0x0066FF has an alpha of zero, so a caller who forgets the top byte at both ends gets an invisible arrow. I don't want to guess that such a value means opaque, because a zero alpha is exactly what the default base uses and is a legitimate choice. The red, green and blue parts are also passed through without being multiplied by alpha, as in the present table, so custom colours should blend under whatever state the arrow probably already relies on.

Java bytes are signed, so a component such as 230 is stored as -26 after the cast. That is harmless, since the pointer call declares the data as unsigned bytes and GL reads 230 again; the existing table uses the same casts. No range check is needed either, because each unpacked component is already between 0 and 255.

On memory, the default buffer remains one static object, so ordinary arrows cost nothing more than a reference. An arrow with its own colours owns a twelve-byte buffer created once in the constructor, not on every frame. I prefer that to rewriting a shared buffer just before drawing, where one arrow's colours could end up on another. The colours are fixed at construction, like the location and the direction, so there is no question of them changing halfway through a frame.

What a test should pin down is the byte content passed to glColorPointer: the twelve default values for the two-argument constructor, and the reordered values for a custom pair with four distinct components at each end, so that a swapped channel shows up. It is also worth creating a custom arrow and then a default one, and checking that the second still submits the orange. The description at the top of the source speaks only of one shared static triangle, so it should also say that the colours belong to the instance.

@@ -2,11 +2,13 @@
  * Draws a triangular direction arrow at a geographic location as a lettering element. draw
  * switches the camera to a perspective projection, projects the location onto the ground plane,
  * derives a size from the map's metres per pixel and passes them to drawArrow, which transforms
- * and renders one static triangle shared by all instances. The camera then returns to a 2D
- * orthographic projection.
+ * and renders one static triangle shared by all instances, tinted with the colors of the
+ * instance: the default orange fade, or the tip and base colors given at construction. The
+ * camera then returns to a 2D orthographic projection.
  */
 package com.sysazo.components.map3.render.lettering;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 
 import com.sysazo.components.common.location.NTGeoLocation;
@@ -32,24 +34,69 @@
      * Heading in degrees, passed to glRotatef after the camera direction is subtracted in draw.
      */
     private final int direction;
+    /**
+     * One RGBA entry per vertex of arrowVertices, as built by createColors.
+     */
+    private final ByteBuffer colors;
 
     /**
      * Triangle with its tip at the origin and its base one unit below, so translating to the
-     * origin puts the tip on the location and rotation turns the arrow around it.
+     * origin puts the tip on the location and rotation turns the arrow around it. createColors
+     * relies on this vertex order: the tip first, then the two base corners.
      */
     private static final FloatBuffer arrowVertices = BufferUtils.createFloatBuffer(new float[] { //
     0.0f, 0.0f, //
             -0.5f, -1f, //
             0.5f, -1f, });
 
-    private static final ByteBuffer arrowColors = BufferUtils.createByteBuffer(new byte[] { //
-    (byte) 255, (byte) 66, 0, (byte) 230, //
-            (byte) 255, (byte) 82, 0, 0, //
-            (byte) 255, (byte) 82, 0, 0, });
+    /**
+     * Default colors as ARGB: a nearly opaque orange tip that fades out towards the base.
+     */
+    private static final int DEFAULT_TIP_COLOR = 0xE6FF4200;
+    private static final int DEFAULT_BASE_COLOR = 0x00FF5200;
+
+    /**
+     * Shared by all arrows that are created without colors of their own.
+     */
+    private static final ByteBuffer defaultColors = createColors(DEFAULT_TIP_COLOR, DEFAULT_BASE_COLOR);
 
     public DirectionArrowLettering(NTGeoLocation location, int direction) {
+        this(location, direction, defaultColors);
+    }
+
+    /**
+     * Creates an arrow with its own colors, blended from the tip to the base. Both are ARGB, and
+     * an alpha of 0 is taken as fully transparent.
+     *
+     * @param tipColor  color at the location itself
+     * @param baseColor color at both corners of the base
+     */
+    public DirectionArrowLettering(NTGeoLocation location, int direction, int tipColor, int baseColor) {
+        this(location, direction, createColors(tipColor, baseColor));
+    }
+
+    private DirectionArrowLettering(NTGeoLocation location, int direction, ByteBuffer colors) {
         this.location = location;
         this.direction = direction;
+        this.colors = colors;
+    }
+
+    /**
+     * Converts two ARGB colors to the RGBA bytes of the three arrow vertices.
+     */
+    private static ByteBuffer createColors(int tipColor, int baseColor) {
+        byte[] rgba = new byte[12];
+        putColor(rgba, 0, tipColor);
+        putColor(rgba, 4, baseColor);
+        putColor(rgba, 8, baseColor);
+        return BufferUtils.createByteBuffer(rgba);
+    }
+
+    private static void putColor(byte[] rgba, int offset, int color) {
+        rgba[offset] = (byte) Color.red(color);
+        rgba[offset + 1] = (byte) Color.green(color);
+        rgba[offset + 2] = (byte) Color.blue(color);
+        rgba[offset + 3] = (byte) Color.alpha(color);
     }
 
     /**
@@ -65,7 +112,7 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, arrowVertices);
-        gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, arrowColors);
+        gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, colors);
 
         // A fan of three vertices draws exactly one triangle.
         gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 3);
